On the signet destroy detail screen, the destroy reason and the remark can only be read. Someone who needs to quote either one in a message or another form has to retype it, which is slow and invites mistakes.

Please let users copy each of these two texts by pressing and holding it. The copied text should be exactly what the record holds, and a short message should confirm which of the two was copied. If the record has not loaded, or the text is blank, the press should do nothing and the clipboard should keep its contents. Tapping the attachment text must keep working.

The fragment is built for reading. It declares only View.OnClickListener, and initView gives that listener to a single view, plan_detail_attach_tv. Nothing in the setup makes destroy_reason_tv or use_remark_tv respond to a press. These are the two free-text fields, so they are the ones a person is most likely to want elsewhere, and the ones most tedious to retype. The other fields are short names and dates, and I leave them alone to keep the gesture easy to explain.

The class already implements its click listener itself and dispatches on the view id in a switch, so the natural fit is to implement View.OnLongClickListener the same way and register this on both views. I considered making the text views selectable. That would give partial selection, but it brings up handles and a menu for what is mostly a whole-text copy, and it would copy what the view displays. I want the stored value instead, because the displayed text probably carries a paragraph indent that has no place in a pasted message.

For that reason the source of the copy is listBean, not TextView.getText(). The comment at the top of initData says that listBean stays null when the list is empty, and it is equally null before any reply arrives. The long-press handler therefore checks it first and returns false. Returning false tells the platform the press was not consumed, which is honest when nothing happened, and no message appears claiming otherwise.

Blank text needs the same care. A record may well have no remark, and overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. So the helper refuses null and anything that trims to empty, again by returning false. The trim serves only that check; a text with real content goes to the clipboard with its own spaces and line breaks intact, since the aim is to hand over exactly what the record holds.

Take a record whose destroy reason is "公章磨损" and whose remark is "". Today, holding either view reaches no listener of this class, and the clipboard is untouched. With the new handler, holding the reason places "公章磨损" on the clipboard under the label "销毁原因", shows "销毁原因已复制" and returns true. Holding the remark returns false, shows nothing, and leaves the earlier clipboard contents in place. If the remark were "已登记", the clip would be "已登记" and the message "备注已复制".

One label serves both as the clip description and as the start of the message, so the user can tell which of the two texts was taken. Recent Android releases show their own confirmation when something is copied, so there the message may be partly redundant. I keep it anyway, because older releases show nothing and the system notice does not name the field in the app's words. The clipboard service comes from getActivity(), which is safe here because the press can only come from a view on screen in the host.

The rest of the setup stays as it is: binding still precedes every listener, the attachment text keeps its click listener, and the extras are read afterwards as before. The comment about binding order speaks of one listener, so it has to become plural, and the overview at the top of the file should mention the new gesture. BusinessDetails creates this fragment with an empty argument list and passes it to replaceFragment; no constructor is introduced, so that keeps working unchanged.

A test should pin down four cases: a press before any record is held, a press on the reason, a press on the remark, and a press on a text that is null or only spaces. The first and last must return false and leave a previously set clip alone; the middle two must yield the exact stored string, including leading spaces and line breaks. It still has to be checked that the layout does not already mark these views as selectable, since a consumed long press would then replace the selection menu.

@@ -3,11 +3,15 @@
  * the host's intent. initView binds the views and reads the extras, then getData sends request 1.
  * onResponse parses a SignetDestroyDetailBean, and initData shows the first element of its list,
  * which it keeps as listBean. The attachment text opens LookAttachListActivity from listBean, so
- * it works only after a non-empty list arrives. getUrl1 to getUrl3 build further request URLs from
+ * it works only after a non-empty list arrives. A long press on the destroy reason or the remark
+ * copies that text to the clipboard. getUrl1 to getUrl3 build further request URLs from
  * workflowid or ID.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,7 @@
 /**
  * description：用印销毁
  */
-public class SignetDestroyDetailActivity extends BaseFragment implements View.OnClickListener {
+public class SignetDestroyDetailActivity extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by ButterKnife.bind in initView. The header views use the item_perinfo_one ids rather
@@ -97,10 +101,13 @@
 
     @Override
     protected void initView() {
-        // Binding comes before the listener and before getData, because the reply fills these
+        // Binding comes before the listeners and before getData, because the reply fills these
         // views.
         ButterKnife.bind(this, getRootView());
         plan_detail_attach_tv.setOnClickListener(this);
+        // The two free-text fields can be copied with a long press.
+        destroy_reason_tv.setOnLongClickListener(this);
+        use_remark_tv.setOnLongClickListener(this);
         Intent intent = getActivity().getIntent();
         ID = intent.getExtras().getString("id");
         type = intent.getExtras().getString("type");
@@ -129,6 +136,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a record there is nothing to copy, so the press is left unhandled.
+        if (listBean == null) return false;
+        switch (v.getId()) {
+            case R.id.destroy_reason_tv:
+                return copyText("销毁原因", listBean.getDestroyReason());
+            case R.id.use_remark_tv:
+                return copyText("备注", listBean.getRemark());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as the record holds it and names the copied field in a
+     * message. Returns false for blank text, which leaves the clipboard as it was.
+     */
+    private boolean copyText(String label, String text) {//复制文本
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIUtils.showToast(label + "已复制");
+        return true;
     }
 
     private void initData() {
